The interstitial's close button is always placed in the top left corner. Some apps keep their own close or back controls on the right, so the ad's button looks out of place. Publishers want to move it to the top right corner, and back again, by calling setCloseButtonOnRight.

The close button is created inside buildLayout(). That method runs once from init(), so the layout is fixed by the time the constructor returns. The button gets a RelativeLayout.LayoutParams of buttonSize by buttonSize, with topMargin and leftMargin both set to the 5 dp margin and no alignment rules. RelativeLayout therefore pins it to the top left corner. Callers only ever get a finished InterstitialAd, so nothing lets them influence where the button sits.

Adding a constructor argument would mean more overloads beside the two existing constructors. It would also push the option through init() into buildLayout(). Instead I keep a reference to the button in a field and add a public setter that changes the existing layout params. That way the constructors and the lines that build the button stay as they are, and the setter can be called at any time before or after show().

For the right side, the setter adds ALIGN_PARENT_RIGHT, moves the margin from leftMargin to rightMargin, and then calls setLayoutParams so the layout is redone. For the left side, it clears the rule by passing 0 as its subject rather than calling removeRule(), which only exists from API 17. The file already guards other API 17 calls with SDK_INT version checks. The margin is recovered as the larger of leftMargin and rightMargin, so toggling back and forth never loses the dp-based value.

Touching views off the UI thread is unsafe, so the work is posted to handler, which is bound to the main looper. As a result, the change takes effect shortly after the call rather than inside it.

At density 2.0 the margin is 10 px. Today the params hold leftMargin 10, rightMargin 0 and no right rule. After setCloseButtonOnRight(true) they hold leftMargin 0, rightMargin 10 and ALIGN_PARENT_RIGHT. A following setCloseButtonOnRight(false) restores leftMargin 10 and clears the rule. Calling it twice with true is harmless because the margin is still 10.

A test should check exactly these params after the posted runnable has run, in both directions. It should also check that an ad which never calls the setter keeps its current top left placement.

@@ -33,6 +33,7 @@
 	AtomicBoolean loading;
 	AdListener listener = null;
 	Dialog dialog;
+	private Button closeButton;
 	
 	private void onSetup() {
 		/* Nothing needs to be included */
@@ -159,8 +160,28 @@
 		closeParams.leftMargin = margin;
 		
 		layout.addView(close, closeParams);
+		this.closeButton = close;
 		
 		dialog.setContentView(layout);
+	}
+	
+	/** Moves the close button to the top right corner of the interstitial, or back to the top left.
+	 * 
+	 * @param right Whether the close button goes in the top right corner
+	 */
+	public void setCloseButtonOnRight(final boolean right) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+				int margin = Math.max(params.leftMargin, params.rightMargin);
+				// A rule subject of 0 clears the rule, which works before removeRule() exists in API 17.
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+				params.leftMargin = right ? 0 : margin;
+				params.rightMargin = right ? margin : 0;
+				closeButton.setLayoutParams(params);
+			}
+		});
 	}
 	
 	/** Starts loading the interstitial ad, unless loading has already been started. */
